The splash ad closes on its own two seconds after the image countdown ends or the video completes. If the user taps the ad during that wait and the landing page opens, the pending close still fires. It shuts the page the user just asked for and reports an automatic close. An open landing page should stay up.

switchToWeb cancels countDownTimer so that onFinish cannot schedule a close while the page is open. That protection only works before the countdown ends. Once onFinish has run for an image ad, or onCompletion has run for a video ad, scheduleAutoClose has already posted a delayed runnable on the handler. That runnable runs two seconds later with no regard for what the user did in between. It sends the close tracking event with {SKIP_EVENT_TYPE} set to 0 and calls closeActivity, which finishes the activity under the WebView.

Take an image ad with a 5-second countdown. onFinish schedules the close for about 7000 ms. If the user taps at 6000 ms, the landing page loads, and about a second later the activity finishes and reports an automatic close. A 15000 ms video tapped at 16000 ms behaves the same way and closes at 17000 ms. With the fix, at those moments the runnable sees that the WebView is visible and returns without reporting or closing. The page then stays until the user taps the toolbar back button or leaves the activity, and onStop already treats leaving as a close.

I could keep the runnable in a field and remove it from the handler in switchToWeb. That needs a new field. A check inside the runnable is simpler. handler.removeCallbacksAndMessages(null) is not an option, because it would also drop the listener callback that onAdClick has just posted. loadWebPage makes the WebView visible and nothing hides it again, so its visibility is a reliable sign that the page is open, whichever click path opened it. A click with an empty landing page only starts a download and never shows the WebView, so auto-close still proceeds there as it does today.

The comment in switchToWeb claims that cancelling the countdown prevents auto-close while the page is open. That is not fully true, so it needs correcting, and the javadoc on scheduleAutoClose should mention the skip. A test should let the countdown finish, trigger a click with a landing page set, advance the clock past two seconds, and assert that the activity is not finishing and no close tracking event was sent. A second test should check that without a click the close still happens as before.

@@ -280,8 +280,10 @@
     }
 
     private void switchToWeb() {
-        // Cancelling the countdown means onFinish never runs, so an image ad will not auto-close
-        // while the page is open. Pausing keeps the video sound from playing under the page.
+        // Cancelling the countdown means onFinish never runs, so an image ad clicked before the
+        // countdown ends never schedules its auto-close. A close that is already scheduled is
+        // skipped by scheduleAutoClose once the page is visible. Pausing keeps the video sound
+        // from playing under the page.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -552,12 +554,18 @@
 
     /**
      * The close runs two seconds after being scheduled. It sends a close tracking event with skip
-     * type 0, which marks an automatic close, as opposed to 1 for a user skip in onAdSkip.
+     * type 0, which marks an automatic close, as opposed to 1 for a user skip in onAdSkip. If the
+     * landing page was opened during the wait, the close is skipped and nothing is reported.
      */
     private void scheduleAutoClose() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user opened the landing page during the two-second wait, so the page stays
+                // up and is closed only from the toolbar back button or by leaving the activity.
+                if (webView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
 
                 params.put("{SKIP_EVENT_TYPE}", 0);
